DateCard repeats the same work for each of its four child fields. Both draw passes, the plug call and the two glow mask setters each spell out all four children by hand, and setDimensions writes the same box arithmetic and orientation test four times with only the fractions differing. Adding or moving a child means touching many places, and a missed one leaves a field undrawn, unplugged or without its glow. Remove this duplication so the set of children is stated once and each child's placement reads as its own numbers. Layout, drawing order and behaviour must stay exactly as they are.

The card is made of its own ring plus four SignalField children: time, dayOfWeek, dayOfMonth and month. In drawStatic, drawDynamic, plug, setOuterGlowMask and setInnerGlowMask, the card calls super first and then makes the same call on each child by name. That is five methods with four nearly identical lines each, and nothing ties the five lists together.

The weakness is what happens when the set of children changes. A fifth field would need a line in every one of those methods, and the compiler would not complain if one were forgotten. A child missing from plug would never get the connector from this card, and one missing from drawDynamic would simply not have its dynamic pass run. Such gaps are easy to overlook because the rest of the card still looks right.

The lists have in fact already drifted a little. The draw passes and plug go time, dayOfWeek, dayOfMonth, month, while the two glow setters swap the middle pair and go time, dayOfMonth, dayOfWeek, month. That is probably harmless, but it shows that the lists are maintained separately by hand.

setDimensions has the other half of the duplication. Each child gets a new Dimensions whose width is a fraction of the card's width, whose height is always 0.07 of the card's height, and whose offsets are the card's offsets plus a fraction of its width or height. The orientation comparison appears twice per child, so eight times in all, on long lines where the only useful information is four small fractions.

I want one array of the children, filled in the constructor once all four exist, and a plain loop over it wherever a call is forwarded. I keep the named fields as well, because setDimensions really does treat each child differently and reads better with names than with indices. An array is enough here: the set is fixed at construction and nothing needs to add or remove a child later.

The order in that array matters for drawing, since a later child paints over an earlier one wherever they overlap. The boxes do come close: in portrait, dayOfWeek starts at 0.285 of the width and is 0.21 wide, while dayOfMonth starts at 0.35, and their vertical bands overlap too. So I take the order of the draw passes, which leaves painting exactly as it is. Only the glow setters see the middle pair swapped, and there each child receives the same filter on its own object, so I expect no effect.

For the boxes I add a small private static helper that takes the card's Dimensions, the width fraction and the two pairs of offset fractions, landscape first and then portrait, matching the order in which the present conditionals list them. It tests the orientation once and applies the chosen fraction. The shared height of 0.07 lives inside it, because all four children use it today; passing it each time would just bring back a repeated number.

A table of fractions indexed by child would let setDimensions loop too, but I decide against it. It would separate the numbers from the names they belong to, and a reader adjusting the month would have to count rows. Four calls that each begin with the child's name keep the numbers where one looks for them. A comment above them states what the five fractions mean, since a bare run of floats is the one thing this form makes less obvious.

Take a card of 1000 by 1000 at the origin. In portrait the present lines give time a box of 300 by 70 at (390, 90), and in landscape at (100, 620). With the helper, time passes 0.3, then 0.10 and 0.62, then 0.39 and 0.09, so portrait picks 0.39 and 0.09 and gives (390, 90) again, and landscape picks 0.10 and 0.62 and gives (100, 620). The existing comment with those figures therefore stays true and I keep it.

A card that is neither square nor at the origin is the better check, because it would expose a mixed-up width and height. With width 800, height 600 and offset (40, 20) in landscape, dayOfMonth comes out today as 336 by 42 at (168, 446), give or take float rounding: 40 plus 800 times 0.16, and 20 plus 600 times 0.71. The helper evaluates the same products and sums with the same float fractions; only the choice of fraction moves inside the multiplication, so the result should be the same down to rounding. Any orientation other than landscape still falls to the portrait numbers.

Construction order deserves a thought. The array is filled after the four assignments, so it never holds a null from a field not yet set. If a superclass constructor called one of the forwarding methods, the loop would fail on a null array, but the present code would fail on a null time in the same situation, so nothing gets worse. The dashboard creates the card with new DateCard(view), and that constructor keeps its signature.

A test worth having pins the four boxes in both orientations for an offset, non-square card, since a transposed fraction is the likeliest slip in this kind of rewrite. A second would check that each child receives every forwarded call exactly once, with the same connector or filter the card was given, and that the draw calls arrive in the order time, dayOfWeek, dayOfMonth, month. The children are created inside the constructor, so such a test probably needs some way to substitute them; I leave that alone here, as it is a separate concern.

@@ -25,6 +25,9 @@
     private SignalField dayOfWeek;
     private SignalField dayOfMonth;
 
+    // All child fields in drawing order; calls to the card are forwarded to each of them.
+    private final SignalField[] children;
+
     DateCard(View getView) {
         super(getView);
 
@@ -32,6 +35,8 @@
         dayOfWeek = new VolcanoDayOfWeek(getView);
         dayOfMonth = new VolcanoDayOfMonth(getView);
         month = new VolcanoMonth(getView);
+
+        children = new SignalField[] {time, dayOfWeek, dayOfMonth, month};
 
         // Empty unit text, so the card's own unit label draws nothing.
         unitField.text = "";
@@ -67,20 +72,16 @@
         super.drawStatic(canvas);
 
         // The children draw after the card's ring, so their text sits on top of it.
-        time.drawStatic(canvas);
-        dayOfWeek.drawStatic(canvas);
-        dayOfMonth.drawStatic(canvas);
-        month.drawStatic(canvas);
+        for (SignalField child : children)
+            child.drawStatic(canvas);
     }
 
     @Override
     public void drawDynamic(Canvas canvas) {
         super.drawDynamic(canvas);
 
-        time.drawDynamic(canvas);
-        dayOfWeek.drawDynamic(canvas);
-        dayOfMonth.drawDynamic(canvas);
-        month.drawDynamic(canvas);
+        for (SignalField child : children)
+            child.drawDynamic(canvas);
     }
 
     @Override
@@ -90,35 +91,27 @@
         // Each child box is a fraction of the whole gauge box, with its own anchors per
         // orientation: for a 1000×1000 box at the origin, the time field is 300×70 at (390, 90) in
         // portrait and at (100, 620) in landscape.
-        time.setDimensions(new Dimensions(
-                dimensions.width * 0.3f,
-                dimensions.height * 0.07f,
-                dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE ? dimensions.offsetX + dimensions.width * 0.10f : dimensions.offsetX + dimensions.width * 0.39f,
-                dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE ? dimensions.offsetY + dimensions.height * 0.62f : dimensions.offsetY + dimensions.height * 0.09f,
-                dimensions.orientation));
-
-        dayOfWeek.setDimensions(new Dimensions(
-                dimensions.width * 0.21f,
-                dimensions.height * 0.07f,
-                dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE ? dimensions.offsetX + dimensions.width * 0.095f : dimensions.offsetX + dimensions.width * 0.285f,
-                dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE ? dimensions.offsetY + dimensions.height * 0.7f : dimensions.offsetY + dimensions.height * 0.18f,
-                dimensions.orientation));
-
-        dayOfMonth.setDimensions(new Dimensions(
-                dimensions.width * 0.42f,
-                dimensions.height * 0.07f,
-                dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE ? dimensions.offsetX + dimensions.width * 0.16f : dimensions.offsetX + dimensions.width * 0.35f,
-                dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE ? dimensions.offsetY + dimensions.height * 0.71f : dimensions.offsetY + dimensions.height * 0.19f,
-                dimensions.orientation));
-
-        month.setDimensions(new Dimensions(
-                dimensions.width * 0.18f,
-                dimensions.height * 0.07f,
-                dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE ? dimensions.offsetX + dimensions.width * 0.18f : dimensions.offsetX + dimensions.width * 0.37f,
-                dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE ? dimensions.offsetY + dimensions.height * 0.65f : dimensions.offsetY + dimensions.height * 0.135f,
-                dimensions.orientation));
+        // The fractions are the width, then x and y in landscape, then x and y in portrait.
+        time.setDimensions(childBox(dimensions, 0.3f, 0.10f, 0.62f, 0.39f, 0.09f));
+        dayOfWeek.setDimensions(childBox(dimensions, 0.21f, 0.095f, 0.7f, 0.285f, 0.18f));
+        dayOfMonth.setDimensions(childBox(dimensions, 0.42f, 0.16f, 0.71f, 0.35f, 0.19f));
+        month.setDimensions(childBox(dimensions, 0.18f, 0.18f, 0.65f, 0.37f, 0.135f));
 
         backgroundId = R.drawable.general_gauge;
+    }
+
+    // Every child is 7% of the card's height tall; the other fractions differ per child.
+    private static Dimensions childBox(Dimensions card, float width,
+                                       float landscapeX, float landscapeY,
+                                       float portraitX, float portraitY) {
+        boolean landscape = card.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        return new Dimensions(
+                card.width * width,
+                card.height * 0.07f,
+                card.offsetX + card.width * (landscape ? landscapeX : portraitX),
+                card.offsetY + card.height * (landscape ? landscapeY : portraitY),
+                card.orientation);
     }
 
     @Override
@@ -127,29 +120,23 @@
 
         // Each child reads its own data from the connector, so each one needs to be plugged with
         // the same connector as the card.
-        time.plug(dashboardConnector);
-        dayOfWeek.plug(dashboardConnector);
-        dayOfMonth.plug(dashboardConnector);
-        month.plug(dashboardConnector);
+        for (SignalField child : children)
+            child.plug(dashboardConnector);
     }
 
     @Override
     public void setOuterGlowMask(BlurMaskFilter filter) {
         super.setOuterGlowMask(filter);
 
-        time.setOuterGlowMask(filter);
-        dayOfMonth.setOuterGlowMask(filter);
-        dayOfWeek.setOuterGlowMask(filter);
-        month.setOuterGlowMask(filter);
+        for (SignalField child : children)
+            child.setOuterGlowMask(filter);
     }
 
     @Override
     public void setInnerGlowMask(BlurMaskFilter filter) {
         super.setInnerGlowMask(filter);
 
-        time.setInnerGlowMask(filter);
-        dayOfMonth.setInnerGlowMask(filter);
-        dayOfWeek.setInnerGlowMask(filter);
-        month.setInnerGlowMask(filter);
+        for (SignalField child : children)
+            child.setInnerGlowMask(filter);
     }
 }
